Achievement unlocks and leaderboard scores are lost if the game reports them before the player is signed in to Play Games. That happens while the silent check is still running, while the one interactive prompt is open, or after the player has declined it. Nothing tells the game this happened, so progress earned early in a session, or while signed out, simply disappears. Unlocks and scores reported while signed out should be kept and delivered once sign-in succeeds later in the same session. Calls made while signed in should behave as they do today.

Right now `unlockAchievement` and `submitScore` hand their arguments straight to `PlayGames.getAchievementsClient(_activity).unlock(...)` and `PlayGames.getLeaderboardsClient(_activity).submitScore(...)`. There is no notion of whether the player is signed in. Authentication state only exists as a local `authenticated` boolean inside `onAuthenticated`, which is passed to `nativeOnAuthenticated` and then forgotten. The comment in `unlockAchievement` says that nothing observes the result, so native code gets no confirmation either way.

This leaves a real gap. `initialize` starts an asynchronous `isAuthenticated()` check. If that fails, `onAuthenticated` starts an interactive `signIn()`, and only after that does native code hear the outcome. Native code is free to call `unlockAchievement` or `submitScore` at any point during that window, and also after the player has declined the prompt. Every such call goes to a client whose player is not authenticated, so it is almost certainly dropped by the Play Games client. Nobody records it and nobody retries it. A player who earns an achievement in the first seconds of a session, or plays a whole session signed out and then signs in through a later `signIn()` call, never gets credit.

What I want is a small pending store in this class. The class needs to remember whether the last authentication result was positive. While it was not, unlock requests and score submissions go into the store instead of the clients. When `onAuthenticated` sees a successful result, the store is drained and everything is sent. Calls made while signed in go directly to the clients exactly as today, so the common path does not change.

I considered observing the tasks and reporting success or failure back to native code instead. That would need new native entry points. The native library, and the shadow that tests install for this class, would have to grow at the same time. It also only tells the game that something was lost without keeping it. Keeping the work inside Java touches nothing outside this class: `nativeOnAuthenticated` keeps its signature, the constructor used by the activity is unchanged, and the type check in the activity test still holds. I also considered asking for sign-in again whenever an unlock arrives while signed out. That would break the "prompt once" rule that `onAuthenticated` enforces through `isAskedPlayGamesSignIn`, so I leave the prompting logic exactly as it is.

For the data structures, achievements go in a `LinkedHashSet`. Unlocking the same achievement twice means nothing more than unlocking it once, and insertion order keeps the eventual sends predictable. Scores go in a plain list of leaderboard/score pairs. I cannot tell from here whether a given leaderboard ranks higher or lower scores as better, so collapsing to a "best" value would be guesswork. Every submitted score is kept and the leaderboard service decides. Take `submitScore("lb_main", 1200)` followed by `submitScore("lb_main", 1500)` while signed out. Today both are handed to an unauthenticated client and lost. After the change both are queued, and both are submitted in that order when sign-in succeeds.

Threading needs care. The completion listeners from `isAuthenticated()` and `signIn()` probably run on the main thread, while calls from native code probably arrive on the game's own thread. The flag and both collections are therefore guarded by `synchronized (this)`. The drain copies and clears the collections and sets the flag inside one locked block, then talks to the clients outside the lock. That way no client call ever runs while the lock is held. If an unlock arrives just after the flag flips, it goes straight to the client, which is fine because it does not depend on the queued ones. If a failed authentication result arrives, the flag is set back to false and later calls are queued again.

Take `unlockAchievement("ach_first_win")` called right after `initialize`, before the silent check completes. Today it goes straight to `unlock` and is most likely discarded. With the new lines it sits in the pending set. When `onAuthenticated` later gets a successful task, the drain sends it and logs that one achievement and zero scores went out. If the silent check fails, the interactive sign-in starts and the item stays queued. If that sign-in then also fails, the item stays queued until a later explicit `signIn()` succeeds. Calls made before `initialize` are now queued as well, instead of reaching the SDK before `PlayGamesSdk.initialize` has run.

There are limits I accept. The store lives only in memory, so anything pending when the process dies is lost, the same as today. Persisting it would mean a stored format that other code might come to depend on, and that is a larger decision. A player who never signs in makes the store grow. Achievement IDs are deduplicated, so only new IDs and scores add entries, which is small for a session. Native code still gets no confirmation for individual sends, so the comment in `unlockAchievement` stays accurate. I extend it to mention the queueing.

The change needs imports from `java.util`, three fields next to the existing ones, guarded branches in `unlockAchievement` and `submitScore`, and a drain called from `onAuthenticated` before the existing prompt-or-report logic. It also needs a private helper and a tiny private holder class for scores. The order of the prompt and the `nativeOnAuthenticated` call in `onAuthenticated` stays exactly as it is.

A test should pin down several things. Calls made before any authentication result do not reach the clients. A successful `onAuthenticated` sends each queued achievement once and each queued score in order. Calls made while signed in are sent immediately. A failed result after a success makes later calls queue again. A duplicate achievement ID queued twice is unlocked only once.

@@ -15,9 +15,22 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayGamesService extends PlayGamesServiceBase {
     private final AppActivity _activity;
     private GamesSignInClient _gamesSignInClient;
+    /**
+     * Whether the last authentication result was positive. Unlocks and scores requested while it
+     * is false are kept in the pending collections and sent once onAuthenticated reports a
+     * signed-in player. Guarded by this.
+     */
+    private boolean _authenticated;
+    private final Set<String> _pendingAchievements = new LinkedHashSet<>();
+    private final List<PendingScore> _pendingScores = new ArrayList<>();
     /**
      * Request codes for the launched achievement and leaderboard screens; their results are not
      * handled in this class.
@@ -48,8 +61,15 @@
     @Override
     public void unlockAchievement(String achievementID) {
         Log.d(TAG, "unlockAchievement() -> achievementID:" + achievementID);
+        synchronized (this) {
+            if (!_authenticated) {
+                // Kept until sign-in succeeds; repeated unlocks of one ID are sent once.
+                _pendingAchievements.add(achievementID);
+                return;
+            }
+        }
         // The returned task is not observed, so native code gets no confirmation; submitScore
-        // works the same way.
+        // works the same way, for direct and for queued calls.
         PlayGames.getAchievementsClient(_activity).unlock(achievementID);
     }
 
@@ -63,6 +83,12 @@
     @Override
     public void submitScore(String leaderboardID, long score) {
         Log.d(TAG, "submitScore() -> score:" + score);
+        synchronized (this) {
+            if (!_authenticated) {
+                _pendingScores.add(new PendingScore(leaderboardID, score));
+                return;
+            }
+        }
         PlayGames.getLeaderboardsClient( _activity).submitScore(leaderboardID, score);
     }
 
@@ -77,6 +103,13 @@
         // Short-circuit evaluation means getResult is called only when the task succeeded.
         boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
         Log.d(TAG, "onAuthentication() -> " + authenticated);
+        if (authenticated) {
+            flushPending();
+        } else {
+            synchronized (this) {
+                _authenticated = false;
+            }
+        }
         // Prompt for sign-in once if the silent check failed
         if (!authenticated && !_activity.isAskedPlayGamesSignIn()) {
             signIn();
@@ -89,5 +122,36 @@
         }
     }
 
+    /** Marks the player as signed in and sends everything requested while signed out. */
+    private void flushPending() {
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (this) {
+            _authenticated = true;
+            achievements = new ArrayList<>(_pendingAchievements);
+            scores = new ArrayList<>(_pendingScores);
+            _pendingAchievements.clear();
+            _pendingScores.clear();
+        }
+        Log.d(TAG, "flushPending() -> achievements:" + achievements.size() + " scores:" + scores.size());
+        for (String achievementID : achievements) {
+            PlayGames.getAchievementsClient(_activity).unlock(achievementID);
+        }
+        for (PendingScore pending : scores) {
+            PlayGames.getLeaderboardsClient(_activity).submitScore(pending.leaderboardID, pending.score);
+        }
+    }
+
+    private static final class PendingScore {
+        final String leaderboardID;
+        final long score;
+
+        PendingScore(String leaderboardID, long score)
+        {
+            this.leaderboardID = leaderboardID;
+            this.score = score;
+        }
+    }
+
     private native void nativeOnAuthenticated(boolean authenticated);
 }
